This test reaches for the application context with a fresh `BaseApp.getContext()` call in every constructor and every preference read or write. The notice test also spells out the same raw `queryWhere(null, "isread = ?", new String[] { ... }, null)` call each time it filters by read state. That noise hides what each assertion is about.

The context should be fetched once per test, and a notice lookup by read state should read as one plain call. The notice test should also confirm that marking one notice read leaves only the other notice unread.

Each of the three tests repeats `BaseApp.getContext()` wherever it needs a context. That means two ProductDb constructions, one NoticeRepository construction and six PrefsHelper calls. None of these calls varies, and the prefs test is where it costs the most. There every line carries the same long prefix before the key and value that actually matter. The repetition makes the lines long and buries the one argument a reader needs to see.

The notice test has a second awkward spot. Filtering by read state means calling `queryWhere` with a null first argument, a selection string, a one-element `String[]` built inline and a trailing null. This appears twice, once for "0" and once for "1". Only the string inside the array differs. The reader has to decode a positional, SQL-shaped call to see that the test is simply asking for unread or read notices.

For the context, I considered a field initializer, which is the shortest form. I prefer an `@Before` method that assigns a `Context` field. Under the Robolectric runner the application is set up before `@Before` methods run, so the value is safely available there. A field initializer would depend on when the runner builds the test instance, which is less obvious.

The header comment currently says "There is no @Before". That becomes false, so I reword it. The point it was making still holds: setUp writes nothing, and each test still writes its own rows or keys. I also need to import `android.content.Context` and `org.junit.Before`. I am assuming `BaseApp.getContext()` returns an Android `Context`, which it probably does since every store here takes it in its constructor or as its first argument.

For the query, I add a small private static helper that takes the repository and the isread string and returns the `List<Notice>` from `queryWhere`. I keep the final `queryWhere(null, null, null, null)` after `reset()` as it is. Its comment is specifically about a query with all arguments null, and wrapping it would hide that. The stored values stay the strings "0" and "1", as the existing comment says.

This is a test, so I only sharpen checks. The existing `assertEquals(1, ...size())` on the read query stays. It now also checks which notice was marked: `unread.get(1)` is "早", because the later-dated "晚" sits at index 0. A second unread query then confirms that exactly one notice remains unread and that it is "晚".

As an example, take the "0" filter. Today it is `repository.queryWhere(null, "isread = ?", new String[] { "0" }, null)`. It becomes `noticesWithIsread(repository, "0")`, which passes exactly the same four arguments, so both return the two inserted notices. After `update(read)`, the "1" filter yields one notice whose content is "早". A repeated "0" filter yields one notice whose content is "晚". In the prefs test, `PrefsHelper.getString(BaseApp.getContext(), AppConstants.passwordKey, "none")` becomes `PrefsHelper.getString(context, AppConstants.passwordKey, "none")`. It is the same call with the same context, and it still returns the passed default "none" for a key that was never written.

Nothing outside this test changes. The search-history test keeps its insertion-order checks, its "delete OK" string check and its second ProductDb instance, which still shows the deletion reached storage. That instance is now built from the shared field rather than a fresh lookup, which is the same object in practice. The prefs test keeps all four assertions and their defaults. The only extra behaviour is the two sharper checks in the notice test.

@@ -1,7 +1,8 @@
 /*
  * Exercises three local stores through the application context: ProductDb's search history,
- * NoticeRepository's notices and PrefsHelper's preferences. There is no @Before; each test writes
- * its own rows or keys and reads them back.
+ * NoticeRepository's notices and PrefsHelper's preferences. @Before only fetches the application
+ * context once per test; it writes nothing, so each test still writes its own rows or keys and
+ * reads them back.
  */
 package com.evtaza.config;
 
@@ -9,11 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+
 import com.evtaza.BaseApp;
 import com.evtaza.bean.Notice;
 import com.evtaza.bean.RecordMsg;
 import com.evtaza.notice.NoticeRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Fetched here rather than in a field initializer so the runner has already set up the
+        // application; nothing is written, so the tests stay independent of each other.
+        context = BaseApp.getContext();
+    }
+
     @Test
     public void searchHistoryKeepsEachSearchUntilDeleted() {
-        ProductDb db = new ProductDb(BaseApp.getContext());
+        ProductDb db = new ProductDb(context);
         db.insertProduct("茶叶");
         db.insertProduct("白酒");
         // Rows come back in insertion order.
@@ -38,20 +51,20 @@
         // The id comes from the query and the result is reported as a string; a second ProductDb
         // then shows that the deletion reached storage and was not held in one instance.
         assertEquals("delete OK", db.deleteProduct(rows.get(0).getId()));
-        rows = new ProductDb(BaseApp.getContext()).queryProducts();
+        rows = new ProductDb(context).queryProducts();
         assertEquals(1, rows.size());
         assertEquals("白酒", rows.get(0).getMsg());
     }
 
     @Test
     public void noticesAreStoredNewestFirstAndMarkedReadByUpdate() {
-        NoticeRepository repository = new NoticeRepository(BaseApp.getContext());
+        NoticeRepository repository = new NoticeRepository(context);
         repository.insert(new Notice(null, "2026-12-01 08:00:00", "早", "0"));
         repository.insert(new Notice(null, "2026-12-02 08:00:00", "晚", "0"));
 
         // The later-dated notice comes first, so "晚" is at index 0 even though it was inserted
         // second.
-        List<Notice> unread = repository.queryWhere(null, "isread = ?", new String[] { "0" }, null);
+        List<Notice> unread = noticesWithIsread(repository, "0");
         assertEquals(2, unread.size());
         assertEquals("晚", unread.get(0).getContent());
 
@@ -59,7 +72,13 @@
         read.isread = "1";
         // update returns the number of rows changed, 1 here; isread holds the strings "0" and "1".
         assertEquals(1, repository.update(read));
-        assertEquals(1, repository.queryWhere(null, "isread = ?", new String[] { "1" }, null).size());
+        List<Notice> marked = noticesWithIsread(repository, "1");
+        assertEquals(1, marked.size());
+        assertEquals("早", marked.get(0).getContent());
+        // Only the other notice is still unread.
+        unread = noticesWithIsread(repository, "0");
+        assertEquals(1, unread.size());
+        assertEquals("晚", unread.get(0).getContent());
 
         // After reset, a query with all arguments null finds no rows.
         repository.reset();
@@ -68,12 +87,17 @@
 
     @Test
     public void prefsKeepStringsAndBooleansWithDefaults() {
-        PrefsHelper.putString(BaseApp.getContext(), AppConstants.accountKey, "alice");
-        PrefsHelper.putBoolean(BaseApp.getContext(), AppConstants.loginStateKey, true);
-        assertEquals("alice", PrefsHelper.getString(BaseApp.getContext(), AppConstants.accountKey, ""));
-        assertTrue(PrefsHelper.getBoolean(BaseApp.getContext(), AppConstants.loginStateKey, false));
+        PrefsHelper.putString(context, AppConstants.accountKey, "alice");
+        PrefsHelper.putBoolean(context, AppConstants.loginStateKey, true);
+        assertEquals("alice", PrefsHelper.getString(context, AppConstants.accountKey, ""));
+        assertTrue(PrefsHelper.getBoolean(context, AppConstants.loginStateKey, false));
         // Keys that were never written return the default that is passed in.
-        assertFalse(PrefsHelper.getBoolean(BaseApp.getContext(), AppConstants.autoLoginKey, false));
-        assertEquals("none", PrefsHelper.getString(BaseApp.getContext(), AppConstants.passwordKey, "none"));
+        assertFalse(PrefsHelper.getBoolean(context, AppConstants.autoLoginKey, false));
+        assertEquals("none", PrefsHelper.getString(context, AppConstants.passwordKey, "none"));
+    }
+
+    /** Notices whose isread column holds the given string ("0" or "1"), newest first. */
+    private static List<Notice> noticesWithIsread(NoticeRepository repository, String isread) {
+        return repository.queryWhere(null, "isread = ?", new String[] { isread }, null);
     }
 }
